A clearing run through ClearGtdzTrade hands back null both when it has cleared the business items and when the check left nothing to clear. A caller that holds the model therefore cannot tell a finished clearing from an empty one, nor how many items were handed in and how many passed the check. After a failure it also cannot ask which step was running.

Make this available from the model after a run, starting afresh on each run. The return value of doClearTrade, the exceptions it throws and the log rows it writes must stay as they are.

doClearTrade declares a String result but has only null to give. The early exit writes its warning row and returns null, and the normal end of the method returns null too. The comment above the last return says so openly: callers cannot tell the two apart by the return value. The only trace of the difference is a row in the execution log, which is meant for people to read and not for code to branch on.

This matters because of how the model is used. The service creates a ClearGtdzTrade, keeps it in a field and returns whatever doClearTrade returns. It still holds the model once the run is over, so the model is a natural place to ask what happened. Today it has nothing to answer with, and the service passes on a null that may mean either outcome.

The most direct idea is to return a meaningful string. I decide against it. A caller or a layer above may well treat null as the sign of a normal run and a non-null string as a message, and I would have to check every path before changing that. Throwing on the empty case is worse still, since the present code treats it as an ordinary end with a warning. So the return value stays null in both places, and the information goes beside it as state on the model.

For the shape of that state I prefer one enum to a pair of booleans. The method is a straight sequence of check, parameter building and execution, with two ways to end normally. A ClearStage value that moves forward with the sequence covers all of it: NOT_RUN before the first call, CHECKING, BUILDING_PARAMS and EXECUTING while the steps run, and NOTHING_TO_CLEAR or COMPLETED at the end. Separate flags for empty and done would allow combinations that make no sense, and would still not say where a failure happened.

Failures come almost free with this design. If the stage is set before each step and the end value is set only just before the matching return, an exception leaves the stage where it was. The catch blocks need no change: they go on to throw LogedException with the same texts, and the model simply remembers the step that was under way. I do not add a FAILED value, because it would overwrite the more useful fact, and the exception already says that the run failed. A small isFinished method on the enum separates the two normal ends from everything else, so callers need not list them.

The place of the assignment in the early exit needs some care. I put NOTHING_TO_CLEAR after the warning row has been written, directly before the return. If writing that row throws, the run has not ended normally, and the stage should still read CHECKING. The same reasoning puts COMPLETED after the execution block and not inside it, directly ahead of the final return.

The counts answer the second half of the need. The number handed in has to be read at the very start, because the check replaces or narrows the list afterwards, and a size taken later would describe the wrong list. The list may be null at that moment, so a null counts as 0 and the run goes on exactly as it does now. The number that passed the check is read after the early exit, where the list is known to hold something. On the empty path it keeps the 0 set at the start. Both are plain ints, so whatever the later steps do to the list cannot alter them.

Take a run with three items of which two pass the check. Under the present lines the caller gets null and nothing more. Under the new lines it still gets null, and then reads COMPLETED, 3 submitted and 2 checked. With three items of which none pass, the present result is again null, the same as before. Afterwards the model reports NOTHING_TO_CLEAR, 3 and 0, so the two runs can be told apart at last.

For a failure, take the same three items with two kept, and let parameter building throw an ordinary exception. The caller gets the LogedException with the text 构造参数执行失败! both today and afterwards. What is new is that the model then reads BUILDING_PARAMS with 3 and 2, and isFinished gives false. If the check itself throws, the stage stays at CHECKING and the checked count is 0, which means that no kept list was ever accepted.

Calling doClearTrade twice on one model has to be sound as well. The stage and both counts are reset as the first statements, so a second run that fails early cannot show the end value of the first. One detail follows from the present design: the model's list is replaced by the checked one, so a second run without a fresh list counts the items left by the first as submitted. That is the list the second run really works on, so I consider the figure right.

I leave the fields unsynchronised. The model already carries its business list as mutable state through the run, so sharing one instance between threads during a run is probably not intended anyway. The getters are meant to be read after doClearTrade has returned or thrown. Nothing here is written to the database or to a log. The comment at the final return stays true, but it should now point to the stage, and the class comment should tell readers where to look.

A test should pin down the null return together with the stage and both counts for a normal run, for an empty result of the check and for a null list at the start. It should also cover a failure in each of the three steps, checking that the exception is unchanged and that the stage names the right step. A last case should run one model twice, first with success and then with a failing check, and expect CHECKING and a checked count of 0. A new model that has never run should report NOT_RUN and two zeros.

@@ -21,8 +21,63 @@
 
 /**
  * 交易清算模型实现：业务检查、参数构建后直接执行业务项清算，不计算费用与佣金。
+ * <p>
+ * doClearTrade 始终返回 null，执行结果通过 getClearStage 及业务项数量方法获取。
  */
 public class ClearGtdzTrade extends BaseClearTradeModel {
+
+	/**
+	 * 清算执行所处的阶段。
+	 * 执行中抛出异常时，停留在出错时所处的阶段。
+	 */
+	public enum ClearStage {
+		/** 尚未执行 */
+		NOT_RUN,
+		/** 业务检查 */
+		CHECKING,
+		/** 检查后没有可清算的业务项，流程提前结束 */
+		NOTHING_TO_CLEAR,
+		/** 参数构建 */
+		BUILDING_PARAMS,
+		/** 执行业务项清算 */
+		EXECUTING,
+		/** 清算完成 */
+		COMPLETED;
+
+		/**
+		 * 流程是否正常结束（包括没有可清算业务项的情况）。
+		 */
+		public boolean isFinished() {
+			return this == NOTHING_TO_CLEAR || this == COMPLETED;
+		}
+	}
+
+	private ClearStage clearStage = ClearStage.NOT_RUN;
+
+	// Kept as plain numbers because the model's list is replaced during the run.
+	private int submittedCount = 0;
+	private int checkedCount = 0;
+
+	/**
+	 * 最近一次执行所处的阶段。
+	 */
+	public ClearStage getClearStage() {
+		return clearStage;
+	}
+
+	/**
+	 * 最近一次执行开始时提交的业务项数量。
+	 */
+	public int getSubmittedCount() {
+		return submittedCount;
+	}
+
+	/**
+	 * 最近一次执行中通过业务检查的业务项数量。
+	 */
+	public int getCheckedCount() {
+		return checkedCount;
+	}
 
 	@Override
 	public String getClearMapSource() throws Exception {
@@ -33,6 +88,11 @@
 
 	@Override
 	public String doClearTrade() throws Exception {
+
+		 // Reset first, so a repeated run never shows the stage or figures of the previous one.
+		 this.clearStage = ClearStage.CHECKING;
+		 this.submittedCount = this.lstBusiness == null ? 0 : this.lstBusiness.size();
+		 this.checkedCount = 0;
 
 		 BaseClrProcess clrProcess = null;
 
@@ -61,10 +121,16 @@
 		
 		 this.getLogWraper().getExecuteDetailLog().createWarnTableLog(loginBuilder);
 		
+		 // Set only after the warning row is written; a failure there is not a normal end.
+		 this.clearStage = ClearStage.NOTHING_TO_CLEAR;
 		 return null;
 		 }
 
+		// Past the early exit the checked list is neither null nor empty.
+		this.checkedCount = this.lstBusiness.size();
+
 		// 参数构建
+		this.clearStage = ClearStage.BUILDING_PARAMS;
 		try {
 			clrProcess = new ParamBuilder();
 			clrProcess.setModel(this);
@@ -93,6 +159,7 @@
 		}
 
 		// 执行业务项清算方法
+		this.clearStage = ClearStage.EXECUTING;
 		try {
 			ClearTradeExecutor executor = new ClearTradeExecutor();
 
@@ -122,7 +189,9 @@
 		}
 
 		// A successful run returns null, the same as the early exit, so callers cannot tell the
-		// two apart by the return value.
+		// two apart by the return value. getClearStage tells them apart: COMPLETED here,
+		// NOTHING_TO_CLEAR after the early exit.
+		this.clearStage = ClearStage.COMPLETED;
 		return null;
 	}
 }
